The waiting room always falls back to a bot game after a fixed 20 seconds, and activities built on this base cannot change that. Subclasses should be able to choose a different wait, or keep the waiting room open for a real opponent with no bot fallback.

Today showWaitingRoom always posts a Runnable on mWaitingRoomHandler with a literal delay of 20000. When it runs, it sets isGameWithBot to true and closes the RC_WAITING_ROOM activity. Every subclass therefore gets the same 20-second limit. A subclass that wants a longer matchmaking window, or a mode that only pairs real players, has to copy the whole method, because the number is buried inside it. The field comment on mWaitingRoomHandler also repeats the "20 second" figure.

I want a named default constant and a protected method that returns it. showWaitingRoom reads the delay from that method once. Overriding a method fits the way this base class already hands choices to subclasses, as with the abstract showOnlineGame. I prefer it to a public setter, which would leave open when the value may change relative to the waiting room starting. Making the method the single source also lets one value express "no fallback": a delay of zero or less posts no timer at all. If 0 were passed through to postDelayed instead, the waiting room would close at once, which nobody would want.

Edge cases: when no timer is posted, isGameWithBot stays at the false that showWaitingRoom already resets it to. The waiting room then ends only through its own result. The line that resets the flag still runs after the timer is posted, so its comment needs only a small correction. It should say "any timer", since now there may be none. The comments that name 20000 ms or 20 seconds have to stop stating a fixed figure. Callers that use isGameWithBot, such as the StartActivity logic in showOnlineGame, see exactly today's behaviour as long as they do not override the method.

Examples: with the default, getBotFallbackDelayMillis returns 20000, and the bot takes over after 20000 ms, just as now. A subclass returning 45000 gets the bot after 45 seconds. A subclass returning 0 gets no Runnable posted, so isGameWithBot stays false and the room waits for a real match. A test should check that the default posts a 20000 ms callback and that a non-positive override posts none.

@@ -78,8 +78,19 @@
 
 	protected static final int RC_WAITING_ROOM = 10002;
 
-	// Runs the 20 second bot timer of the waiting room; cleared when the waiting room returns.
+	// Default wait in the waiting room before the game falls back to a bot.
+	protected static final int BOT_FALLBACK_DELAY_MS = 20000;
+
+	// Runs the bot timer of the waiting room; cleared when the waiting room returns.
 	protected final Handler mWaitingRoomHandler = new Handler();
+
+	/**
+	 * How long the waiting room stays open before the game is played with a bot. Subclasses may
+	 * override it, and a value of zero or less keeps the waiting room open with no bot fallback.
+	 */
+	protected int getBotFallbackDelayMillis() {
+		return BOT_FALLBACK_DELAY_MS;
+	}
 
 	/**
 	 * Records that the user asked for a quick game, so only a sign-in that follows onChoosed
@@ -155,17 +166,20 @@
 	 * Показываем комнату ожидания
 	 */
 	private void showWaitingRoom(Room room) {
-		// через 20 секунд закрываем комнату ожидания и играем с ботом
-		mWaitingRoomHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After 20000 ms the waiting room is closed and the game is marked as played with
-				// a bot, unless the waiting room has returned before.
-				isGameWithBot = true;
-				finishActivity(RC_WAITING_ROOM);
-			}
-		}, 20000);
-		// Reset after the timer is posted, so a new waiting room starts as a game against a
+		// по истечении задержки закрываем комнату ожидания и играем с ботом
+		int botDelay = getBotFallbackDelayMillis();
+		if (botDelay > 0) {
+			mWaitingRoomHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// After botDelay ms the waiting room is closed and the game is marked as played
+					// with a bot, unless the waiting room has returned before.
+					isGameWithBot = true;
+					finishActivity(RC_WAITING_ROOM);
+				}
+			}, botDelay);
+		}
+		// Reset after any timer is posted, so a new waiting room starts as a game against a
 		// person.
 		isGameWithBot = false;
 		// The waiting room needs 2 participants, this player plus the one auto-matched opponent.
